Once media has been picked for a post, the grid offers no way to take a single image or video back out. The only option is to pick the whole set again. The adapter also never tells the RecyclerView when its contents change, so a caller that edits the list has to refresh the whole grid itself. Users should be able to long-press a picked cell to remove it, if the screen turns that on. The grid should update smoothly, bring the add cell back once there is room again, and tell the screen what was removed.

The adapter shows one cell for each LocalMedia in its list, followed by an add cell while the list holds fewer than selectMax items. getItemCount returns list.size() + 1 below the limit and list.size() at or above it. getItemViewType marks only the position equal to list.size() as TYPE_ADD. A tap on a media cell goes to an OnItemClickListener, which reads getAdapterPosition at click time. Nothing in the class ever changes the list. setList only keeps the reference it is given, and no notify method is called anywhere.

That leaves a gap in the publishing flow. Once a user has picked, say, five images, they cannot drop one of them. The publish screen passes its own localMediaList through setList and sets the limit with setSelectMax. It could remove an item from that list itself, but the adapter offers no removal that keeps the RecyclerView in step. The screen would have to call notifyDataSetChanged, which throws away the animations and rebinds every cell. It would also have to work out for itself when the add cell comes back.

I want removal to belong to the adapter, because only the adapter knows how its item count depends on list.size() and selectMax. I will add a public remove(int position). It takes the item out of the list and issues exactly the notifications that match the change in count. Since setList keeps the caller's own object, removal also shrinks the screen's localMediaList. That is what the screen wants, because it uploads from that same list. I will say this in the header comment. The existing sentence there says no notify call is ever made, and that is no longer true.

The notifications have to follow getItemCount exactly, or RecyclerView's consistency checks will fail. There are two cases. Below the limit, the count is list.size() + 1 before and after, so it drops by exactly one, and notifyItemRemoved(position) is enough. At the limit, the count before is list.size(), which equals selectMax, and there is no add cell. After the removal the list is one short of selectMax, so getItemCount returns the new size plus one, and the total count does not change. To describe that, I call notifyItemRemoved(position) for the media cell and then notifyItemInserted(list.size()) for the add cell, which now sits at the end. The test for the second case is list.size() == selectMax, checked before the removal. If the size is greater than selectMax, which can happen when setSelectMax lowers the limit after picking, the list stays at or above the limit after the removal. Then no add cell appears, and only the removal is reported.

Two examples with the default limit of 9. With three items picked, getItemCount is 4 and position 3 is the add cell. Today a long press on position 0 does nothing. With the new code, remove(0) leaves two items, getItemCount becomes 3, and one notifyItemRemoved(0) accounts for it. With nine items picked there are nine cells and no add cell. remove(2) leaves eight items, and getItemCount is still 9 because position 8 is now the add cell. The adapter reports the removal at 2 and the insertion at 8.

The trigger is a long press on a media cell, and I keep it behind a deletable flag that is off by default. A single tap already goes to OnItemClickListener, and the publish screen probably uses it to open a preview. Using the tap for removal would take that away. A separate delete badge on each cell would be nicer to look at, but item_grid_image is inflated from a layout, and all the adapter reaches in it is grid_image. A badge would need layout work outside this class. The long press needs only the cell's root view, which the adapter already holds.

Keeping the flag off means the publish screen behaves exactly as it does now until it chooses to call setDeletable(true). Any other screen that reuses this grid gets no surprise removals. The flag is read inside the long-click handler, not when the cell is bound. That way, switching it after the grid is on screen takes effect without a rebind. When the flag is off, the handler returns false, so the long press is not consumed.

The long-click handler reads holder.getAdapterPosition() at press time, for the same reason the click handler does. After earlier removals, items shift without being rebound, so the position captured at bind time would point at the wrong media. getAdapterPosition can return NO_POSITION while a layout is pending. remove rejects any position outside 0 to list.size() - 1. That covers -1, and it also covers the add cell's position, so a stray call can never remove something that is not there.

The screen may need to react, for example by updating a counter or remembering the choice for the picker next time. So remove reports through an optional OnItemDeleteListener, giving it the position and the LocalMedia just removed. The listener is called after the list has changed and the notifications have been sent. The adapter is already consistent when the callback runs, and the callback can read the new size. The listener is optional, and remove works without one.

The add cell's holder never gets a long-click listener, because onBindViewHolder returns early for TYPE_ADD. Holders are recycled only within their view type, so a media holder's listener cannot end up on the add cell. The add cell moving from one position to another also needs no rebind, since its tap handler does not depend on where it sits.

Nothing existing changes meaning. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures and behaviour. The counting and view-type rules stay as they are. Every current call from the publish screen compiles and behaves as before.

A test should cover both counting cases. With three of nine items, remove(0) leaves a count of 3 and fires a single removal. With nine of nine, remove(2) leaves a count of 9, fires a removal at 2 and an insertion at 8, and getItemViewType(8) returns TYPE_ADD. The test should also show that remove(-1) and remove(list.size()) leave the list alone and call no listener. It should check that the caller's list object itself shrinks, and that a long press does nothing while deletable is false.

@@ -5,7 +5,9 @@
  * onCreateViewHolder builds a plain TextView for the add cell and inflates item_grid_image for
  * media, and onBindViewHolder attaches the click handling. setList, setSelectMax and
  * setOnItemClickListener only store what they are given; the list is the caller's own object, and
- * no notify call is made.
+ * they make no notify call. remove takes an item out of that same list and notifies the removal,
+ * plus the add cell's return when the list drops below selectMax. With setDeletable(true), a long
+ * press on a media cell calls remove for it.
  */
 package com.zalviren.wenwan.module.tie_ba.adapter;
 
@@ -42,6 +44,11 @@
     private int selectMax = 9;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Off until setDeletable(true); while on, a long press on a media cell removes it.
+     */
+    private boolean deletable = false;
+    private OnItemDeleteListener deleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +56,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after media has left the list and the adapter has been notified.
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -66,6 +80,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the media at position from the list and notifies the grid. Positions outside the
+     * media cells, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // At exactly selectMax there is no add cell yet; one removal brings it back at the end.
+        boolean addCellReturns = list.size() == selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            notifyItemInserted(list.size());
+        }
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
     }
 
     @Override
@@ -119,5 +161,14 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!deletable) {
+                return false;
+            }
+            // Same as the click: the current position, since earlier removals shift cells
+            // without rebinding them. remove ignores NO_POSITION.
+            remove(holder.getAdapterPosition());
+            return true;
+        });
     }
 }
